In the language picker, the row for the current language carries no selected state of its own for accessibility services. Someone using a screen reader can reach and activate a row but is not told by it whether that language is the one in use. Each row should report itself as selected or not selected, together with its name. Its look and its reaction to taps should stay as they are.

The row's modifier chain clips to a rounded shape, fills with the themed background, makes the area clickable with onLanguageItemClicked and then pads the inside. Nothing in that chain mentions selected. The row node therefore tells accessibility services that it can be activated, but not whether it is the current choice. The selection is probably drawn by something inside the row, which serves sighted users only. In a picker where exactly this fact matters, that is a gap.

The value is already at hand as the selected parameter, so I only need to put it on the row's semantics. I take SemanticsModifierKt.semantics with a small receiver lambda that calls SemanticsPropertiesKt.setSelected. Replacing the clickable with a selectable modifier from the foundation library would be the other route, but it would swap out the call that handles taps today, and I would have to prove that ripple and click handling match. Adding a property beside the existing click leaves that call with the same arguments. I pass true for merging descendants, so the native name and the state are read as one element rather than as separate stops. The modifier goes at the end of the chain, after the padding. It neither measures nor draws, so the comment about order and look still holds for the part it describes.

Take a row with nativeName "Deutsch" and selected true. Today the chain yields a clickable node with no selected property, and a row for "English" with selected false yields just the same, so the two cannot be told apart from the row's own semantics. With the property in place, the first node carries Selected = true and the second Selected = false. I set it in both cases on purpose: with the property only on the chosen row, a service would have nothing to say about the others, whereas an explicit false lets it announce that they are not selected.

The lambda captures selected, which is a plain boolean parameter, so each composition of the row builds a lambda with the value of that pass. The caller in GenderItemsContent passes null for the modifier with default bits of 8, and by this point actualModifier has become Modifier.Companion, so the chain starts from a real modifier there too. No signature changes, and callers need no adjustment. Two things still have to be checked. The content inside the row may publish a state of its own, which could be read alongside this one. Some versions of the UI library may also stop offering the click action to a screen reader on an element that is already selected; that would be acceptable here, since the language is already in use.

A test should compose one selected and one unselected row, find each by its native name in the merged semantics tree, and assert that the first is selected and the second is not. It should also click the unselected row and check that onLanguageItemClicked fires once, and recompose a row with selected flipped to see the reported state follow.

@@ -16,6 +16,9 @@
 import composejoins.LayoutNode;
 import platformlocals.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -173,7 +176,25 @@
             // background, so the fill is rounded. clickable follows, so the whole rounded row
             // reacts to taps with onLanguageItemClicked. Padding built from 16 comes last, inside
             // the clickable area.
-            Modifier rowModifier = PaddingHelpers.padding(ClickableKt.clickable(BackgroundHelpers.background(UninitializedMarker.clip(fullWidth, RoundedCornerShapeKt.RoundedCornerShape(sixteenDp)), TraitViews.getThemeColor(app.step.client.R.attr.colorBackgroundAlfa, restartComposer)), false, onLanguageItemClicked, 7), sixteenDp, 14);
+            Modifier clickableRow = PaddingHelpers.padding(ClickableKt.clickable(BackgroundHelpers.background(UninitializedMarker.clip(fullWidth, RoundedCornerShapeKt.RoundedCornerShape(sixteenDp)), TraitViews.getThemeColor(app.step.client.R.attr.colorBackgroundAlfa, restartComposer)), false, onLanguageItemClicked, 7), sixteenDp, 14);
+            // Reports the selection to accessibility services. The property is set for unselected
+            // rows as well, so that they can be announced as not selected.
+            final class RowSelectionSemantics extends Lambda implements Function1 {
+                public RowSelectionSemantics() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object o) {
+                    SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
+                    Intrinsics.checkParameterNotNull("$this$semantics", receiver);
+                    SemanticsPropertiesKt.setSelected(receiver, selected);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Semantics neither measure nor draw, so the look set above is unaffected. Merging the
+            // descendants makes the native name and the selected state one element.
+            Modifier rowModifier = SemanticsModifierKt.semantics(clickableRow, true, new RowSelectionSemantics());
             // The row arranges children from the start and centres them vertically.
             MeasurePolicy rowPolicy = RowMeasureHelper.measureWithComposer(restartComposer, 693286680, Arrangement.Start, Alignment.Companion.CenterVertically, restartComposer, -1323940314);
             Density density = (Density) restartComposer.consume(CompositionLocalsKt.LocalDensity);
